A medal whose status is not one of the three the grid understands currently trips an assertion, and the grid then has no cell to show for it, so a single odd entry can bring down the whole medal screen. Such a medal should simply appear as one still waiting to be earned, without tripping the assertion, while medals with known statuses keep the cells they have today.

getItemViewType turns the medal's status into a view type: 1 becomes typeHold, 0 becomes typeCanGet and 2 becomes typeWaitGet. Anything else sets the type to -1 and calls YDAssert.assertTrue(false). I expect that assertion to throw in development builds and perhaps stay quiet in release ones, but that still has to be checked. Where it stays quiet, -1 travels on to createHolder, whose default branch returns null. RecyclerView needs a real holder from its adapter, so it fails soon afterwards, away from the status that caused it. Either way one unexpected value costs the user every medal in the grid.

The root of it is that the status is treated as something the code controls. It is read from a MedalDetail and probably comes from the server, so a new value may reach an installed app that predates it. That is input to be tolerated, not a programming mistake to assert on. The host activity gives one of these fragments the obtained medals and another the unobtained ones, so a single new status would take out a whole list.

I want the unknown case to resolve to typeWaitGet. It is the safest of the three readings: typeHold would tell the user they own a medal they may not have, and typeCanGet would suggest they can claim it now. Leaving the medal out is the other option, but the adapter uses its position directly as the index into medals, so hiding entries would need a second list or an index mapping, and the user would lose sight of a medal that does exist. The assertion has to go as well, because if it throws, the fallback is never reached in those builds. With it goes the only use of the YDAssert import.

Take a medal with status 7. Today the type is -1, the assertion fails, and if execution continues createHolder gives null. Afterwards the type is 2, createHolder inflates item_medal_wait_get and an ordinary holder comes back. A medal with status 0 still gives 1, as it does now.

Once that mapping can only yield the three codes, the default branch in createHolder should no longer be reached from it. I don't want it to keep returning null, though. The view types are this class's own constants, so an unknown one there really is a mistake in the code, for instance a fourth type added without a layout. An IllegalArgumentException carrying the offending number says so at the point of the error. A test should pin that statuses 1, 0, 2 and 7 give types 0, 1, 2 and 2, that a negative status also gives 2, and that a list mixing known and unknown statuses gets a holder for every position.

@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.talsaro.common.utils.YDAssert;
 import com.talsaro.rejoice.huawei.R;
 import com.talsaro.sport.common.utils.Utils;
 import com.talsaro.sport.person.ActivityMedal;
@@ -161,7 +160,9 @@
                     view = inflater.inflate(R.layout.item_medal_wait_get, parent, false);
                     break;
                 default:
-                    return null;
+                    // getItemViewType only returns the three codes above, so any other value means
+                    // a type was added without a layout.
+                    throw new IllegalArgumentException("unknown medal view type: " + viewType);
             }
             MedalViewHolder holder = new MedalViewHolder(view);
             holder.setViewType(viewType);
@@ -179,7 +180,8 @@
 
         /**
          * Maps a medal's status to a view type, for example status 0 gives typeCanGet (1) and
-         * status 1 gives typeHold (0). Any other status gives -1 and fails the YDAssert check.
+         * status 1 gives typeHold (0). A status this class does not know gives typeWaitGet (2),
+         * the same as status 2, so one unexpected medal cannot break the whole grid.
          */
         @Override
         public int getItemViewType(int position) {
@@ -189,8 +191,10 @@
                 case 0: type = typeCanGet;break;
                 case 2: type = typeWaitGet;break;
                 default :
-                    type = -1;
-                    YDAssert.assertTrue(false);
+                    // The status is data, not something this class controls. Waiting is the safe
+                    // reading: it neither shows the medal as held nor offers to claim it.
+                    type = typeWaitGet;
+                    break;
             }
             return type;
         }
